The empty-state holder on the follow tab, `NoDataViewHolder`, is harder to read than its job warrants. It wraps the view group and its context in weak references that give no weak behaviour. It also describes and guards a null view group that its constructor does not accept. The two buttons repeat the same lookup, click wiring and visibility code. Please simplify the holder so that each of these things is written once and the code no longer suggests a lifetime guarantee it lacks. Clicks, visibility, chaining and the public methods must behave as they do today.

`NoDataViewHolder` has a small job: inflate the empty layout, make two buttons clickable, and let a caller hide or show them. The present code surrounds that job with machinery that does nothing. `mViewGroup` is `WeakReference(_viewGroup).get()`, and `mContent` is built the same way from the context. Because `get()` is called in the same expression, the `WeakReference` object is dropped at once and the field holds an ordinary strong reference. The comment above the fields admits this, but a comment that explains why a construct has no effect is a good reason to drop the construct.

The second problem follows from the first. `WeakReference.get()` can return null as far as the types are concerned, so `mViewGroup` is treated as nullable. The code then uses `mViewGroup?.context` and `mViewGroup?.inflateLayout(...)`, and a comment describes what happens when the view group is null. The constructor parameter is a non-null `ViewGroup`, however, and the object is strongly reachable through that parameter while `get()` runs. The described case therefore cannot occur. Reading `_viewGroup` directly removes the wrapper, the safe calls on the view group and the misleading comment together.

Making the references truly weak is the obvious alternative, since that may have been the intention. I decide against it because it would change behaviour. The attention click passes `mContent` to `FollowUserListActivity.opnenActivity`, and with a real weak reference that value could be null at click time. It would also gain little, because the inflated view probably holds a context of its own anyway. A plain `val` keeps what the click does today. One side effect is that the holder no longer keeps a field pointing at the view group, only at its context, and none of its methods needs the view group after construction.

The buttons are the other source of repetition. Each one has a lazy property with the same `findViewById<View>(...) as TextView?` shape, and the `init` block then attaches a click handler to each. The laziness buys nothing, because `init` touches both properties during construction. I want one private helper, `bindButton`, that takes an id and an action, finds the `TextView`, attaches the click and returns the view. Each property then states its id and its action in one place, and the `init` block has nothing left to do.

Initialization order matters here, because `bindButton` reads `mItemView` while the object is still being constructed. Kotlin runs property initializers from top to bottom, so `mItemView` has to be declared above both button properties. I keep a short comment saying so, since reordering these declarations would leave the buttons silently null and unwired. `mContent` is only read inside the click lambda, but it belongs at the top as well. The header comment says that the buttons are wired in the `init` block, so that wording has to change too.

I keep `mItemView` declared as `View?` and the buttons as `TextView?`. `getItemView` takes its return type from `mItemView`, so narrowing the property would change a public signature for no benefit to this cleanup. The nullable button type still covers a lookup that finds no view with the given id: `button?.onClick` is skipped and null is returned, just as the safe calls in `init` are skipped today. Using `findViewById<TextView>` instead of a cast from `View` gives the same result for a `TextView`, and a view of another class still fails with a `ClassCastException` during construction.

`hideBtn` and `showBtn` differ only in the constant they assign, so both can delegate to a private `setBtnVisibility`. Take a holder whose two buttons are found. Today `hideBtn()` sets each button's `visibility` to `View.GONE`, which is 8, and returns the holder. Afterwards it calls `setBtnVisibility(View.GONE)`, which assigns the same 8 to both buttons and returns `this`. A chained `hideBtn().showBtn()` still ends with both at `View.VISIBLE`, which is 0, on the same instance. The explicit `NoDataViewHolder` return types stay.

The click path can be traced in the same way. Tapping `vTextGoDiscove` today runs a lambda that posts one `SkipToMainDiscoveTabEvent`. With the helper, the `onClick` lambda calls `action()`, which posts that same single event. The extra call adds no second handler, and `onClick` is still invoked once for each button on a `TextView`. The fragment itself is created with a no-argument constructor by the main fragment, and nothing here affects that.

A test should build the holder with a real `ViewGroup` and check that `getItemView()` is not null, which would catch a wrong declaration order if it also clicks a button. Clicking `vTextGoDiscove` should deliver exactly one event, and clicking `vTextGoAttention` should start the followed-user screen. The visibility checks should confirm that `hideBtn` and `showBtn` affect both buttons and return the same holder instance.

@@ -3,7 +3,7 @@
  * the list's empty state with a layout holding two buttons: one posts an event to switch to the
  * discover tab, and the other opens the followed-user list. A token error shows that empty layout
  * instead of an error. NoDataViewHolder inflates the layout from the RecyclerView passed in and
- * wires both buttons in its init block. Its hideBtn and showBtn return the holder so calls can be
+ * wires both buttons as it finds them. Its hideBtn and showBtn return the holder so calls can be
  * chained.
  */
 package com.cp.shortvideo.fragment.main
@@ -22,7 +22,6 @@
 import com.cp.shortvideo.eventbus.SkipToMainDiscoveTabEvent
 import com.cp.shortvideo.fragment.base.BaseShortVideoListFragment
 import io.reactivex.Observable
-import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -44,40 +43,33 @@
 
     class NoDataViewHolder(_viewGroup: ViewGroup) {
 
-        // get() is called at once, so this field and mContent hold plain references to the view
-        // group and its context.
-        private val mViewGroup = WeakReference(_viewGroup).get()
-        private var mContent = WeakReference(mViewGroup?.context).get()
-        // This is null when the view group is null. In that case both button lookups yield null,
-        // every method below does nothing, and getItemView returns null.
-        private var mItemView: View? = mViewGroup?.inflateLayout(R.layout.shortvideo_fragment_main_follow_no_data)
+        private val mContent = _viewGroup.context
+        private val mItemView: View? = _viewGroup.inflateLayout(R.layout.shortvideo_fragment_main_follow_no_data)
 
-        // The lazy lookups first run in the init block. Initializers run top to bottom, so
-        // mItemView is already inflated by then.
-        private val mTextGoDiscove: TextView? by lazy { mItemView?.findViewById<View>(R.id.vTextGoDiscove) as TextView? }
-        private val mTextGoAttention: TextView? by lazy { mItemView?.findViewById<View>(R.id.vTextGoAttention) as TextView? }
+        // Initializers run top to bottom, so mItemView is already inflated when bindButton reads it.
+        private val mTextGoDiscove: TextView? = bindButton(R.id.vTextGoDiscove) {
+            EventBus.getDefault().post(SkipToMainDiscoveTabEvent())
+        }
+        private val mTextGoAttention: TextView? = bindButton(R.id.vTextGoAttention) {
+            // Opens the activity with the context taken from the view group at construction.
+            FollowUserListActivity.opnenActivity(mContent)
+        }
 
-        init {
-            mTextGoDiscove?.onClick {
-                EventBus.getDefault().post(SkipToMainDiscoveTabEvent())
-            }
-            mTextGoAttention?.onClick {
-                // Opens the activity with the context taken from the view group at construction.
-                FollowUserListActivity.opnenActivity(mContent)
-            }
+        private fun bindButton(id: Int, action: () -> Unit): TextView? {
+            val button = mItemView?.findViewById<TextView>(id)
+            button?.onClick { action() }
+            return button
         }
 
         fun getItemView() = mItemView
 
-        fun hideBtn(): NoDataViewHolder {
-            mTextGoDiscove?.visibility = View.GONE
-            mTextGoAttention?.visibility = View.GONE
-            return this
-        }
+        fun hideBtn(): NoDataViewHolder = setBtnVisibility(View.GONE)
 
-        fun showBtn(): NoDataViewHolder {
-            mTextGoDiscove?.visibility = View.VISIBLE
-            mTextGoAttention?.visibility = View.VISIBLE
+        fun showBtn(): NoDataViewHolder = setBtnVisibility(View.VISIBLE)
+
+        private fun setBtnVisibility(visibility: Int): NoDataViewHolder {
+            mTextGoDiscove?.visibility = visibility
+            mTextGoAttention?.visibility = visibility
             return this
         }
     }
